When the opt-in flow settings travel through a Parcel, nothing records what went in or what came out. A plans page, start page or plan list that is null after reading, or a login or GDPR flag built from an unexpected byte, passes silently and only shows up later as a broken screen. We want warnings in the device log for those cases on reading. We also want an optional debug summary of each write and read, with its size, so the two sides can be compared. The SIM operator's value must stay out of the log. Parcel contents and returned values must not change.

This class moves eight fields through a Parcel by hand. `writeToParcel` puts them down one after another and the Parcel constructor picks them up in the same sequence. A Parcel carries no field names, so the only thing holding the two sides together is that the calls match in type and order. At present they do match. What is missing is any sign of trouble when they stop matching, or when a part of the settings was never there to begin with.

The quietest spot is the flags. `ShowLogin` and `GDPR` are each written as 1 or 0, but read back with `in.readByte() != 0`, so every non-zero byte becomes true. A correct writer can only produce two values, which means any third value is good evidence that the reader is standing in the wrong place. The present lines have that evidence in hand and throw it away.

The second spot is the nested parts. `readParcelable` gives null when a null was written, and `createTypedArrayList` does the same for a null list. The constructor stores whatever it gets. I know that `GetStartedFragment` calls `getStartPageOptions().getTitle()` directly and that `PlansFragment` loops over `getPlansV2()` without a check of its own there, so a null part probably surfaces as a null pointer exception in a screen, some distance from the moment the object was rebuilt.

I want two levels of output. The suspicious cases get a warning that is always on, since they should be rare and each one deserves a look. The ordinary round trip gets a debug line behind `Log.isLoggable`, which is off by default for a tag at debug level and can be switched on for `OptinFlowInfoV2` on a device under investigation. The tag is fifteen characters long, inside the limit that older platform versions enforce for `isLoggable`.

The debug line carries the number of bytes covered, taken as the difference in `dataPosition()` before the first field and after the last. Both sides use the same method to build the line, so a write and its matching read should differ only in the leading word. If the byte counts differ, the calls have drifted apart; if the counts agree but the values do not, two fields of equal width have probably been swapped. Taking a difference matters because the object may sit inside a larger Parcel and rarely starts at position zero.

A more forceful option would be to write a marker or version number ahead of the fields and check it on reading. I reject that because it changes the bytes, and this work is meant to observe the format, not alter it. Throwing on a bad flag is also out: today such a byte yields true and the app carries on, and a diagnostic should not turn that into a crash. So the flag helper warns and then returns exactly the same `value != 0`.

Take a flag position where the reader finds 33, as could happen if it landed on a country prefix. Under the present lines `ShowLogin` becomes true and nothing is said. Under the new lines it still becomes true, and the log gains "ShowLogin was read as 33, expected 0 or 1; write and read order may differ". A byte of 1 gives true and a byte of 0 gives false, with no warning, before and after. The check is not complete, since a misplaced read can happen to hit 0 or 1, and that is where the byte counts help.

Now take settings written with `StartPageOptions` null and an empty `PlansV2`. Today the reader ends up with null and an empty list, silently. With the change the values are the same, and one warning says that `StartPageOptions` is null after reading. The empty list earns no warning, because having no plans is a valid state; the debug line shows it as `PlansV2=0`, while a null list prints as `PlansV2=null` and does get a warning. The null check before `size()` in the summary is necessary, or the logging itself could fail where the write currently succeeds.

I am careful about content too. Country code, prefix and the two flags are useful and harmless in a debug line. The SIM operator tells more about the device's owner, so only whether it is set is shown. The nested options are likewise reduced to set or null, because I cannot assume their own text form is readable or fit for a log.

A test should write a filled instance, rewind the Parcel, read it back and confirm that the getters agree and that no warning appears. A second should hand-build a Parcel with 33 in the `ShowLogin` position and expect one warning naming that flag. A third should cover null nested parts and a null list, expecting one warning for each. It is also worth checking that the total size written is the same with debug logging on and off, since `dataPosition()` only reports and moves nothing.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class OptinFlowInfoV2 implements Parcelable {
+    private static final String TAG = "OptinFlowInfoV2";
+
     private String CountryIso2;
     private int CountryPrefix;
     private PlansPageOptionsModel PlansPageOptions;
@@ -28,6 +31,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(CountryIso2);
         dest.writeInt(CountryPrefix);
         dest.writeParcelable(PlansPageOptions, flags);
@@ -38,6 +42,27 @@
         dest.writeByte((byte) (GDPR ? 1 : 0));
         dest.writeString(SimOperator);
         dest.writeParcelable(StartPageOptions, flags);
+        logParcelled("Wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs a summary of the fields and the number of parcel bytes they took. The line for a write
+     * and the line for the matching read should differ only in the action. The SIM operator is
+     * shown only as set or null, to keep its value out of the log.
+     */
+    private void logParcelled(String action, int byteCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + byteCount + " bytes"
+                + ", CountryIso2=" + CountryIso2
+                + ", CountryPrefix=" + CountryPrefix
+                + ", PlansPageOptions=" + (PlansPageOptions != null ? "set" : "null")
+                + ", PlansV2=" + (PlansV2 != null ? String.valueOf(PlansV2.size()) : "null")
+                + ", ShowLogin=" + ShowLogin
+                + ", GDPR=" + GDPR
+                + ", SimOperator=" + (SimOperator != null ? "set" : "null")
+                + ", StartPageOptions=" + (StartPageOptions != null ? "set" : "null"));
     }
 
     @Override
@@ -86,15 +111,39 @@
     }
 
     protected OptinFlowInfoV2(Parcel in) {
+        int start = in.dataPosition();
         CountryIso2 = in.readString();
         CountryPrefix = in.readInt();
         PlansPageOptions = in.readParcelable(PlansPageOptionsModel.class.getClassLoader());
         // createTypedArrayList rebuilds each ActivationPlan through its CREATOR, which matches the
         // writeTypedList call in writeToParcel.
         PlansV2 = in.createTypedArrayList(ActivationPlan.CREATOR);
-        ShowLogin = in.readByte() != 0;
-        GDPR = in.readByte() != 0;
+        ShowLogin = readFlag(in, "ShowLogin");
+        GDPR = readFlag(in, "GDPR");
         SimOperator = in.readString();
         StartPageOptions = in.readParcelable(StartPageOptionsModel.class.getClassLoader());
+        logParcelled("Read", in.dataPosition() - start);
+        warnIfNull(PlansPageOptions, "PlansPageOptions");
+        warnIfNull(PlansV2, "PlansV2");
+        warnIfNull(StartPageOptions, "StartPageOptions");
+    }
+
+    /**
+     * Reads a flag written as one byte. Any non-zero byte is true, but writeToParcel only writes
+     * 0 or 1, so another value hints that the fields are read in a different order.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, name + " was read as " + value
+                    + ", expected 0 or 1; write and read order may differ");
+        }
+        return value != 0;
+    }
+
+    private static void warnIfNull(Object part, String name) {
+        if (part == null) {
+            Log.w(TAG, name + " is null after reading from parcel");
+        }
     }
 }
